Pressing one highlight image view also tints every other image drawn from the same drawable resource, such as sibling buttons or other views with the same icon. Releasing one clears them all too. Only the view being touched should change.

Today `setHighlight` calls `getDrawable().setColorFilter(...)` and `clearHighlight` calls `getDrawable().clearColorFilter()` directly on the drawable held by the view. Drawables loaded from the same resource share their constant state, and for a bitmap drawable the paint that holds the colour filter lives in that shared state. Changing the filter on one instance therefore changes it on every instance built from that resource. Touching one view tints all of them. When any of them gets ACTION_UP or ACTION_CANCEL, the filter is cleared on all of them as well.

The platform's answer is `Drawable.mutate()`. It gives this instance its own copy of the state and returns the same object, so the drawable the ImageView draws is the one that gets tinted. Calling `mutate()` again on an already mutated drawable is cheap and returns `this`, so doing it on every call is fine. I also considered building a tinted copy, or tinting the view itself instead of its drawable. Both would change how the highlight is drawn and how it is removed. `mutate()` keeps the exact multiply filter and colour `#B7B2B0` that the code applies now. I use it in `clearHighlight` too. Otherwise clearing on a drawable that was never mutated, for example one swapped in during a gesture, would still wipe a filter that other views share.

Example: two of these views, each with the same bitmap resource. Under the present lines, an ACTION_DOWN on the first sets the multiply filter on the shared paint, so both images turn grey. Under the new lines only the first one turns grey. Its ACTION_UP then clears only its own filter. If `getDrawable()` returns null, both methods still skip the filter and only call `invalidate()`, as before.

The change needs an import of `android.graphics.drawable.Drawable` for a local variable. That variable also avoids calling `getDrawable()` twice. The 300 ms rejection and the move bounds test do not change. A test should put the same resource in two views, send ACTION_DOWN to one, and check that the other drawable's colour filter is still null. After ACTION_UP, the touched one's filter should be null again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -92,16 +93,20 @@
 	}
 
 	private void setHighlight() {
-		if (getDrawable() != null) {
-			getDrawable().setColorFilter(Color.parseColor("#B7B2B0"),
+		// Drawables loaded from the same resource share their state, so mutate() first
+		// to keep the tint on this view only.
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			drawable.mutate().setColorFilter(Color.parseColor("#B7B2B0"),
 					PorterDuff.Mode.MULTIPLY);
 		}
 		invalidate();
 	}
 
 	private void clearHighlight() {
-		if (getDrawable() != null) {
-			getDrawable().clearColorFilter();
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			drawable.mutate().clearColorFilter();
 		}
 		invalidate();
 	}
